Nothing outside the tube close-up can tell how far the tube puzzle has got. Other room 3 scenes may need to know whether the broken tube has been uncovered or the whole tube already taken. Today the only record of progress is the click area's x coordinate, which is an accidental, float-based signal that breaks if the area's bounds are ever retuned. The scene should keep the puzzle's progress as real state and let other scenes ask whether the broken tube is showing and whether the tube has been taken. The two clicks must behave exactly as they do now.

The scene runs a two-step puzzle through a single invisible actor, tubeArea. Its click listener decides what to do by reading tubeArea.getX(). At 342 it plays the turn sound, shows brokenTube and moves the area to new bounds whose x is 177. At 177 it shows the whole tube, hides the broken one, adds "tube" to the inventory, hides the area and calls setSteam on the table and main scenes. The position of the area is therefore the puzzle's only memory. The comments say so openly and call the new x value the thing that routes the next click.

This has two weaknesses. The smaller one is fragility. The branches compare floats with == against literals that have to match the setBounds calls exactly. If anyone retunes the rectangles to fit new art, the puzzle silently stops advancing. The larger weakness is the missing feature: no other code can learn the puzzle's progress without reaching into tubeArea and knowing the magic coordinates. Room3 keeps a static reference to this scene, so a sibling scene could sensibly ask it whether the tube is already in hand. It could use that to change a hint, or to skip an overlay. Right now it cannot.

I want an explicit step field with three named values: a starting step, a step where the broken tube is showing, and a step where the tube is taken. The listener branches on that field and moves it forward at the end of each branch. Two public queries expose the state. isTubeUncovered is true once the broken tube has been revealed, and it stays true after the tube is taken. isTubeTaken is true only after the second click. Two booleans seemed friendlier than returning the raw int. Callers then do not depend on the numbering, and the constants can stay private.

One alternative the code suggests is to keep the x check and add getters that read the coordinates. That would freeze the layout numbers into the public behaviour, which is backwards. Another is to derive the state from the images' visibility. The visibility changes come through actions, though, and actions only apply when the stage acts. A query made right after the click might then see stale values. A plain int set synchronously inside clicked avoids both problems.

The field lives on TubeScene and is written from the anonymous listener inside the inner FinLayer. Since FinLayer is a non-static inner class, the listener can assign the outer field directly. It is initialised to the starting step in its declaration. Field initialisers run after the superclass constructor and before the body of the TubeScene constructor, which is where FinLayer is created. The listener therefore never sees an unset value, and nothing else reads the field during construction.

Behaviour for the player stays the same. Take the first click in the starting state. Today getX() is 342, so the first branch runs: the sound plays, brokenTube becomes visible and the bounds become 177, 110, 207, 212. With the new lines step equals the starting value, so the same branch runs with the same effects and step moves to the broken step. At that moment isTubeUncovered reports true and isTubeTaken reports false. On the second click, today getX() is 177 and the second branch runs. Under the new code step is the broken step, so the same branch runs and step becomes taken. Both queries then report true. After that the area is hidden, as before, so no third click arrives. Even if one did, neither branch matches a taken step, and only super.clicked would run.

I set step to taken before calling the two setSteam methods. If either of those scenes asks whether the tube is taken while reacting, it already gets the right answer. The inventory add and the visibility changes keep their order.

Several comments become false and have to be mended. The header says the area's x position marks the step. The inline comment says the area's x position marks the current step. The comment on the second setBounds says x = 177 routes the next click. I rewrite these to describe the step field, and the bounds comment now only says the second step uses a different click area. The remark that hiding the area makes the inventory add and steam setters run once stays true. The step check now guarantees it as well.

A test should pin down the progression. A fresh scene reports neither uncovered nor taken. After one click it reports uncovered but not taken. After two clicks it reports both. A further click must not add a second "tube" to the inventory or call setSteam again. A layout-independence check is also worth having: move tubeArea's bounds before the first click and confirm that the first branch still runs.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step tube puzzle in one click area whose x position marks the step. The first click
- * plays a sound and shows the broken tube. The second swaps it for the whole tube, puts "tube" in
- * the inventory and turns on the steam overlays in the table and main scenes.
+ * Runs a two-step tube puzzle in one click area; a step field records how far the puzzle has got.
+ * The first click plays a sound and shows the broken tube. The second swaps it for the whole tube,
+ * puts "tube" in the inventory and turns on the steam overlays in the table and main scenes.
+ * Other scenes can ask whether the broken tube is uncovered and whether the tube has been taken.
  */
 package com.brivarix.zombie_cruise.game.rooms.room3.scenes;
 
@@ -18,8 +19,14 @@
 
 public class TubeScene extends Scene {
 
+	private static final int STEP_START = 0;
+	private static final int STEP_BROKEN = 1;
+	private static final int STEP_TAKEN = 2;
+
 	private Image brokenTube, tube;
 	private Actor tubeArea;
+	// current step of the tube puzzle, moved on only by clicks on tubeArea
+	private int step = STEP_START;
 
 	@Override
 	protected void loadResources() {
@@ -51,20 +58,22 @@
 			tubeArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// the area's x position marks the current step of the tube puzzle
-					if (tubeArea.getX() == 342) {
+					// the step field marks the current step of the tube puzzle
+					if (step == STEP_START) {
 						GameMain.getGame().getSoundManager().playTurn2();
 						brokenTube.addAction(visible());
-						// The new bounds set x to 177, which routes the next click to the second
-						// branch.
+						// The second step uses a different click area over the broken tube.
 						tubeArea.setBounds(177, 110, 207, 212);
-					} else if (tubeArea.getX() == 177) {
+						step = STEP_BROKEN;
+					} else if (step == STEP_BROKEN) {
 						tube.addAction(visible());
 						brokenTube.addAction(unVisible());
 						Inventory.addItemToInventory("tube", getGroup());
 						// Hiding the area ends the puzzle, so the tube is added and the steam
 						// setters run only once.
 						tubeArea.setVisible(false);
+						// Set before the steam setters so their scenes already see the tube as taken.
+						step = STEP_TAKEN;
 						Room3.getTableScene().setSteam();
 						// Both scenes are updated here because each has its own setSteam for its
 						// own view.
@@ -77,4 +86,19 @@
 		}
 	}
 
+	/**
+	 * Returns true once the first click has uncovered the broken tube, and stays true after the
+	 * tube has been taken.
+	 */
+	public boolean isTubeUncovered() {
+		return step >= STEP_BROKEN;
+	}
+
+	/**
+	 * Returns true once the second click has put the tube in the inventory.
+	 */
+	public boolean isTubeTaken() {
+		return step == STEP_TAKEN;
+	}
+
 }
